Overlays can only change their color as a whole ARGB value. To fade an overlay, or to recolor it while keeping its transparency, a caller has to read the color with getColor, do the bit arithmetic itself, and write the result back with setColor. Each of those calls takes the native lock on its own, so another thread can change the color in between and that update is silently lost. Overlays should be able to change and read alpha, opacity and the RGB part on their own. Each change should be safe against concurrent color updates, and out-of-range values should be rejected.

The color API of the overlay base class has two calls. setColor pushes a full ARGB int to native, and getColor reads it back. Both take NativeEnv.SyncObject, but only for the single native call each makes. Many things a map client wants are partial changes. Typical ones are highlighting a selected polygon by making it opaque, dimming a route, or swapping the hue of a circle without touching how see-through it is. Today each of these is a read-modify-write spread across two separately locked calls.

That split is the real weakness, not just the missing convenience. Between the getColor that releases the lock and the setColor that takes it again, another thread can write a new color. The renderer or a listener that reacts to overlay clicks are the likely candidates, since the program hands overlays out to its view and click listeners. The second writer's change is then overwritten by a value built from a stale read. Every caller that wants to touch one channel has to know this and hold the lock itself, which means reaching into NativeEnv from outside the map package.

So the overlay itself should offer channel-level operations that do the read and the write inside one synchronized block. setAlpha replaces the top byte and keeps red, green and blue. setRgb replaces the low three bytes and keeps the current alpha. On top of setAlpha sits setOpacity, taking a float from 0 to 1, because that is how fades are usually expressed. For reading there are getAlpha, getOpacity and getRgb.

I considered just documenting that callers should wrap getColor and setColor in their own synchronized block on NativeEnv.SyncObject. That pushes a locking detail of the native bridge onto every caller, and it is easy to forget. I also considered a Java-side copy of the color so the read needs no native call. But the native object is the only source of truth. Anything that sets the color natively without going through this class would make a Java copy wrong. Reading through nativeGetColor inside the same lock as the write keeps native as the single owner of the value.

I also don't need new native entry points. The two that exist, nativeGetColor and nativeSetColor, are enough once they run under one lock. Adding native methods such as a dedicated alpha setter would need matching native code that I would have to write and ship in step. Composing the value in Java needs nothing new on the native side.

The bit work goes into a small private static helper, withAlpha, that takes a color and an alpha and returns (alpha << 24) | (color & 0x00FFFFFF). setAlpha calls it with the freshly read color and the new alpha. setRgb calls it with the caller's rgb and the alpha read from native, so the alpha byte of the argument is ignored by construction. For reading channels I use android.graphics.Color.alpha, which needs one new import. The class already depends on android.graphics for Point and Rect, so this adds no new dependency.

Range checking matters here in a way it does not for setColor. setColor accepts any int because every int is a valid ARGB value. An alpha of 300 or -1, shifted into the top byte, would quietly wrap to a different alpha. A small checkChannel helper throws IllegalArgumentException with the channel name and the value when it lies outside CHANNEL_MIN..CHANNEL_MAX. Those two constants sit next to TAG so the 0 and 255 bounds are named once. setOpacity rejects NaN and anything below 0 or above 1 with its own message. It then rounds opacity times CHANNEL_MAX with Math.round and hands the result to setAlpha.

The validation runs before the handle check. An illegal alpha is a caller bug whether or not the overlay still has a native object, and throwing only when the handle happens to be live would hide it in tests where handles are zero. With a valid argument and a zero handle, the setters follow setColor's example. They skip native and log "[setAlpha] -> Native Object is null!" or "[setRgb] -> Native Object is null!" with the same TAG and wording. I deliberately follow setColor rather than the silent setLayer, because these are color setters and a caller looking at the log should see the same kind of message either way.

The getters go through getColor, so on a zero handle they inherit its behavior. getAlpha returns 0, getOpacity returns 0f, and getRgb returns 0. That matches the class comment that getters return 0 on a zero handle, and it needs no extra branch. The getters do not take the lock themselves. getColor already does, and a single read has no race to guard against.

Take an overlay whose native color is 0x80FF0000, half-transparent red. Today, making it fully opaque means getColor returns 0x80FF0000 and the caller computes 0xFF000000 | (0x80FF0000 & 0x00FFFFFF) = 0xFFFF0000, then calls setColor. That is two lock acquisitions with a gap between them. With the new lines, setAlpha(255) reads 0x80FF0000 and writes 0xFFFF0000 inside one synchronized block, and no other writer can land in between. setOpacity(0.5f) computes Math.round(0.5f * 255) = Math.round(127.5f) = 128 and writes 0x80FF0000. getOpacity on that color returns 128 / 255f, roughly 0.502. It does not round-trip to exactly 0.5, which is expected with 256 steps.

A second example is setRgb(0x0000FF) on the same overlay. It reads 0x80FF0000, takes its alpha 0x80, and writes 0x800000FF: blue, still half transparent. A caller passing 0xFF0000FF gets the same result, because the alpha byte of the argument is masked off. That is the point of the method, and the javadoc says so.

Existing behavior does not move. setColor, getColor, setLayer and the rest keep their bodies. setColor only gains a javadoc that says it replaces all four channels and points to the channel setters. The class comment gains one sentence about the channel setters doing their read and write under a single lock. Subclasses such as PolygonOverlay and PolylineOverlay keep calling setLayer with Layer constants exactly as before. The new methods are public additions with names no subclass is likely to already use, but that is still worth a quick compile check across the overlay subclasses.

A test should pin down several things. setAlpha rejects -1 and 256, and it rejects them even on a zero handle. setOpacity rejects NaN, -0.01f and 1.01f, and maps 0f, 0.5f and 1f to alphas 0, 128 and 255. withAlpha keeps the low 24 bits and replaces only the top byte, including for alpha 255, where the result is a negative int. setRgb ignores the alpha byte of its argument. The zero-handle getters return 0 and 0f. A concurrency test on a live handle would interleave setAlpha on one thread with setRgb on another and check that the final color carries both the last alpha and the last rgb. Before this change that was not guaranteed.

@@ -1,5 +1,6 @@
 package com.ellaza.map;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
@@ -8,11 +9,16 @@
 
 /**
  * Every native call runs under NativeEnv.SyncObject. With a zero handle, getters return 0 or null
- * and skip native.
+ * and skip native. Color channel setters read and write the native color under a single lock, so a
+ * concurrent color update cannot slip between the read and the write.
  */
 public abstract class Overlay extends Mark {
 
 	private static final String TAG = "[Overlay]";
+
+	/** Smallest and largest value of one color channel. */
+	private static final int CHANNEL_MIN = 0;
+	private static final int CHANNEL_MAX = 255;
 
 	protected long getOverlay() {
 		return mHandle;
@@ -27,6 +33,10 @@
 		mCreated = false;
 	}
 
+	/**
+	 * Replaces all four channels at once. setAlpha, setOpacity and setRgb change part of the color
+	 * and keep the rest.
+	 */
 	public void setColor(int argb) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
@@ -48,6 +58,68 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Replaces the alpha channel and keeps red, green and blue. The read and the write happen under
+	 * one lock. Throws IllegalArgumentException when alpha lies outside 0..255, even on a zero handle.
+	 */
+	public void setAlpha(int alpha) {
+		checkChannel("alpha", alpha);
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				int color = nativeGetColor(mHandle);
+				nativeSetColor(mHandle, withAlpha(color, alpha));
+			}
+		} else {
+			Log.e(TAG, "[setAlpha] -> Native Object is null!");
+		}
+	}
+
+	/**
+	 * Returns 0 on a zero handle, like getColor.
+	 */
+	public int getAlpha() {
+		return Color.alpha(getColor());
+	}
+
+	/**
+	 * Sets the alpha channel from an opacity between 0 and 1, rounded to the nearest channel value.
+	 * Throws IllegalArgumentException for NaN or values outside 0..1.
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+			throw new IllegalArgumentException("opacity out of range: " + opacity);
+		}
+		setAlpha(Math.round(opacity * CHANNEL_MAX));
+	}
+
+	/**
+	 * Returns 0 on a zero handle.
+	 */
+	public float getOpacity() {
+		return getAlpha() / (float) CHANNEL_MAX;
+	}
+
+	/**
+	 * Replaces red, green and blue and keeps the current alpha. The alpha byte of rgb is ignored.
+	 */
+	public void setRgb(int rgb) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				int color = nativeGetColor(mHandle);
+				nativeSetColor(mHandle, withAlpha(rgb, Color.alpha(color)));
+			}
+		} else {
+			Log.e(TAG, "[setRgb] -> Native Object is null!");
+		}
+	}
+
+	/**
+	 * Returns the color without its alpha byte, or 0 on a zero handle.
+	 */
+	public int getRgb() {
+		return getColor() & 0x00FFFFFF;
 	}
 
 	public int getLayer() {
@@ -127,6 +199,17 @@
 			// branch.
 			mHandle = 0;
 		}
+	}
+
+	private static void checkChannel(String name, int value) {
+		if (value < CHANNEL_MIN || value > CHANNEL_MAX) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	// Keeps the low 24 bits of color and puts alpha in the top byte.
+	private static int withAlpha(int color, int alpha) {
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	private static native void nativeDestroy(long handle);
